Changing a cash-out account ignores what was already there. In modify mode the save button always works, so tapping save without touching the pre-filled account still posts the same value to the server and announces a change that never happened. And a successful save announces a fresh account record holding only the account, dropping any other fields the existing record carried for that kind. Saving should be unavailable while the pre-filled account is left as it is, an unchanged value should close the screen quietly, and a real change should keep the rest of the existing record.

The screen runs in two modes. In add mode the field starts empty. In modify mode initView picks the matching DepositTypeInfo out of the DepositInfo extra, either getWechat or getAlipay depending on type, and puts its account into et_account. After that the two modes behave the same. The save button is always clickable. save trims the text, rejects an empty value with a toast, and sends encashtype and account. On success _onNext builds a brand new DepositTypeInfo, sets only the account, and posts it with the kind under "modify_deposit_account_sunccess".

The cause of both problems is that once the field is filled, the screen throws away the pre-filled info. Nothing remembers what the account was, so nothing can tell an edit from no edit. The success event also cannot carry anything but the account. The comment in _onNext already admits this: subscribers that need other fields must keep their own. That pushes bookkeeping onto every listener for something this screen had in hand when it opened.

Here is an example under the present lines. Modify mode opens with type "10" and an Alipay info whose account is "abc". The user taps save without typing. The request goes out with encashtype "10" and account "abc", and on success the event carries a new info whose only field is "abc". If the user changes the field to "xyz", the request carries "xyz" and the event info again holds only "xyz". Anything else the old info held is not in the event.

The fix starts with keeping the pre-filled DepositTypeInfo in a field, originalInfo, which is set at the same spot where the field is filled. It stays null in add mode, and also when modify mode is asked for but the DepositInfo has nothing for the chosen kind. In that case the screen really is adding an account, so treating it as add mode is right. One small helper decides whether the trimmed input equals originalInfo's account. It uses TextUtils.equals, so a null account on the stored info never counts as equal to the empty string. A second helper sets the save button's enabled state from the first. To make that possible I keep the save view in a field, tv_save, instead of calling findViewById inline. A TextWatcher on et_account calls the second helper after each change, and it is called once after the watcher is attached, so the starting state is right. The watcher is attached after setText, but the explicit call covers the pre-filled value anyway.

Disabling the button is not enough on its own. The click handler calls setConcurrenceView(v) before save. That is probably a double-click guard that disables the view briefly and then enables it again, which would undo my disabled state. So save checks again. After the existing empty check it asks whether the value is unchanged, and if so it just calls finish, with no request and no event. I keep the empty check first so its toast behaves as it does today. An empty input next to a null or empty stored account still gets the toast rather than a silent close.

For the success event I considered copying the fields of the old info into a new object. But I only know setAccount and getAccount on DepositTypeInfo, and copying unknown fields would mean guessing at the class. Reusing originalInfo and replacing its account does what is wanted without knowing the other fields. This is safe because getParcelableExtra gives this activity its own unparcelled copy, so nothing outside sees the mutation before the event. The mutation also only happens in _onNext, so a failed request leaves the stored info untouched. In add mode the new DepositTypeInfo is still created exactly as today.

Under the new lines the first example plays out differently. The screen opens with "abc" in the field and the save button disabled. If a tap gets through anyway, save sees "abc" equal to the stored "abc", closes the screen, and sends nothing. Typing " abc " also counts as unchanged, because the comparison uses the trimmed text, just as the request would. For the second example, changing to "xyz" enables the button. The request still carries encashtype "10" and account "xyz". The event now carries the pre-filled info with its account set to "xyz", and whatever else that info held goes along with it.

The kind handling does not change. The title and the pre-fill still treat anything other than "20" as Alipay, and type still goes out as it came in, so the request body and the event name stay as servers and subscribers expect them. What a subscriber notices is that the DepositTypeInfo in the event may now carry more than the account when the screen was opened in modify mode. Also, no event arrives at all when an unchanged account is "saved". The file header comment and the comment in _onNext describe the old event content, so both need to say what the event now carries, and the header should mention the disabled button and the quiet close.

There are a few edge cases. A stored account with surrounding spaces, such as " abc", is never equal to any trimmed input, so the button stays enabled and saving sends "abc". That is arguably a real correction, so I leave it. If the user edits the field and then types the original back, the watcher disables the button again. In add mode isUnchanged is always false, so the button stays enabled throughout and the empty-input toast works as before. The helpers read et_account.getText() the same way save already does.

A test in the style of the Robolectric setup used elsewhere should cover a few cases. In modify mode with an account "abc", the save view starts disabled, becomes enabled after typing "xyz", and is disabled again after typing "abc" back. Calling the click with the value unchanged should finish the activity without a request. In add mode the save view should be enabled from the start.

A further test should pin down the event content. After a successful save in modify mode, the posted DepositAccountEven should carry the same kind string and an info whose account is the trimmed input. That info should be the one the activity was given, not a fresh object. In add mode the info should hold only the account. The request body should still have exactly the two keys encashtype and account.

@@ -1,14 +1,19 @@
 /*
  * Reads the account kind from the intent, titles the screen by it, and in modify mode pre-fills
  * the field from the matching part of the passed DepositInfo. Saving trims the input, rejects an
- * empty value with a toast, and posts encashtype and account as JSON. On success it posts an event
- * with the kind and a new info holding only the account, then closes. Any kind other than "20" is
+ * empty value with a toast, and posts encashtype and account as JSON. In modify mode the save button
+ * stays disabled while the trimmed input equals the pre-filled account, and saving such an unchanged
+ * value closes the screen without a request or an event. On success it posts an event with the kind
+ * and an info holding the new account: the pre-filled info with its account replaced when there is
+ * one, otherwise a new info holding only the account, then closes. Any kind other than "20" is
  * treated as Alipay for the title and pre-fill, but the kind string is sent unchanged.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,6 +47,15 @@
      * absent.
      */
     private String type;
+    /**
+     * The info pre-filled in modify mode, null in add mode or when the DepositInfo has nothing for
+     * the chosen kind. Its account is the value an edit is compared against.
+     */
+    private DepositInfo.DepositTypeInfo originalInfo;
+    /**
+     * The save button, kept so its enabled state can follow the input.
+     */
+    private View tv_save;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +87,35 @@
             DepositInfo.DepositTypeInfo info = "20".equals(type) ? depositInfo.getWechat() : depositInfo.getAlipay();
             // Guards against a DepositInfo that has nothing for the chosen kind.
             if (info != null) {
+                originalInfo = info;
                 et_account.setText(info.getAccount());
             }
         }
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setConcurrenceView(v);
                 save();
             }
         });
+        // Keeps save disabled while the input still matches the pre-filled account; in add mode it
+        // stays enabled and an empty value is still rejected with a toast on save.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     private void save() {
@@ -91,6 +124,12 @@
         final String account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showShortToast(R.string.please_input_account);
+            return;
+        }
+        // The click guard may enable the button again, so an unchanged value is also caught here:
+        // there is nothing to store, so the screen closes without a request or an event.
+        if (isUnchanged(account)) {
+            finish();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -103,13 +142,29 @@
                 .subscribe(new RxSubscriber<BaseRespose>(this) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        DepositInfo.DepositTypeInfo info = new DepositInfo.DepositTypeInfo();
+                        // In modify mode the pre-filled info is reused so its other fields travel
+                        // with the new account; in add mode the info carries only the account.
+                        DepositInfo.DepositTypeInfo info = originalInfo != null ? originalInfo : new DepositInfo.DepositTypeInfo();
                         info.setAccount(account);
-                        // Posted before finish, and the info carries only the account, so
-                        // subscribers that need other fields must keep their own.
+                        // Posted before finish.
                         mRxManager.post("modify_deposit_account_sunccess", new DepositAccountEven(type, info));
                         finish();
                     }
                 });
     }
+
+    /**
+     * True when a pre-filled info exists and the trimmed input equals its account. Always false in
+     * add mode.
+     */
+    private boolean isUnchanged(String account) {
+        return originalInfo != null && TextUtils.equals(account, originalInfo.getAccount());
+    }
+
+    /**
+     * Enables save unless the trimmed input still equals the pre-filled account.
+     */
+    private void updateSaveEnabled() {
+        tv_save.setEnabled(!isUnchanged(et_account.getText().toString().trim()));
+    }
 }
